The customer code response only offers its vouchers as the plain list the server sent, in the server's order. A screen that wants to show what the customer can still use has to drop the used and expired entries itself, and work out from two text fields which voucher runs out first.

Let callers ask the response for just the usable vouchers, soonest expiry first, with entries lacking a readable date at the end and an empty list when there is no data. Each voucher should also report its expiry day and whether it is usable. The existing list must stay as it is.

Today getData returns the data field directly, so a caller gets every voucher in whatever order the response had, or null when there was no "data" key. That is right for a screen showing everything, but it is the only view of the list on offer. The personal screen, for instance, checks getData().size() and passes the same list to its adapter, so used and expired vouchers go through along with the good ones unless something further on filters them.

The pieces needed for a better answer are already on each entry. There are isExpired and used flags, and two date strings, countDown and expiredAt. What is missing is anything that combines them. The dates are awkward in particular: they are dd-MM-yyyy text, so sorting the strings goes wrong. "05-01-2025" sorts before "31-12-2024" as text although it is five days later.

The comment on countDown says it takes priority over expiredAt for the date line. An ordering by expiry has to follow the same rule, otherwise a list could look out of order against the dates beside its rows. So getExpiryDate reads countDown when it has text and expiredAt otherwise, and turns the result into a Date. If countDown has text that is not a date, I return null and do not quietly move on to expiredAt, because that would sort the row by a value other than the preferred one.

Usability is the second rule. I make isUsable true only when neither isExpired nor used is set. I considered comparing the expiry day with the device clock as well, but the server already sends a verdict, and a phone with a wrong clock or another time zone would then hide vouchers the server still accepts. The date therefore decides only the order, never whether an entry is included. I also leave the numeric status out, since nothing here says which of its values would rule a voucher out.

The list itself comes from a new method, getUsableData, and not from a changed getData. Existing callers rely on getData for the full list, and sorting in place would reorder the very object they hold. The new method copies the matching entries into a fresh ArrayList and sorts that copy. It has the same type as getData's result, so a screen can switch between the two without converting anything. The Data objects themselves are shared, not cloned.

Take a response holding four entries in this order: the first has no date at all, the second has countDown "05-01-2025", the third has an empty countDown and expiredAt "31-12-2024", and the fourth has expiredAt "15-12-2024" with used set to true. Under the present lines the only result is getData with all four, dateless one first. With the new method the fourth is left out, and the result is the third, then the second, then the dateless one, while getData still gives the original four in their original order.

The position of dateless entries needs a decision. Putting them first would push vouchers with a real deadline down the list, which defeats the purpose, so the comparator places a null expiry after any real one. Two null expiries compare as equal, as do two identical days, and since Collections.sort is stable such entries keep the order the server chose. Returning 0 for two nulls also keeps the comparator consistent, which the sort needs.

Parsing should be strict. By default SimpleDateFormat rolls impossible values over, so "31-02-2025" would become 3 March 2025 and take a confident but invented place in the order. With setLenient(false) the parse fails and the entry counts as having no readable date. An empty string fails too, so an entry with neither field needs no special branch. The ParseException is turned into null on purpose: one badly formatted voucher should move to the end, not break the whole list.

SimpleDateFormat is not safe to share between threads, so I create one per call and do not keep a static instance. That means a few parses per comparison round, which is acceptable for one customer's vouchers, probably a short list. I pass Locale.US so that reading the digits does not depend on the phone's language. For the sort I stay with Collections.sort and an anonymous Comparator, because List.sort and Comparator.comparing are missing on older Android versions.

Where the code sits matters slightly, because Data is an inner class. Gson probably builds these entries without a real enclosing instance, so a method on Data that reached for an instance member of CustomerCodeModel could fail at runtime. The new methods on Data touch only their own fields and a constant string on the outer class, which is safe. The constant and the comparator are both static, so they add nothing to the JSON mapping either.

Both classes are Serializable, and I see no explicit version id beside the class declaration. If there really is none, the new public methods change the computed one, so a copy serialized by an older build would not load. These objects are probably only passed between screens of a running app, where that does not matter, but it still has to be checked that nobody stores them on disk. A missing list is simpler: getUsableData returns an empty list when data is null, so a caller can ask for size() straight away, and it skips a null element inside the array. getData keeps returning null as before.

Tests should pin down the four-entry example, including that getData keeps its order and size afterwards. Beyond that I want a pair such as "05-01-2025" and "31-12-2024" that text sorting would get wrong, an entry where countDown and expiredAt disagree, "31-02-2025" ending up last, two entries with the same day staying in server order, one entry with only isExpired set and one with only used set both being dropped, and null data giving an empty list.

@@ -15,13 +15,46 @@
 import com.sellania.myviettelV2.model.SimpleResult;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class để parse response từ API getCustomerCode
  */
 public class CustomerCodeModel extends SimpleResult implements Serializable {
+
+    /**
+     * Format of the day in countDown and expiredAt.
+     */
+    private static final String EXPIRY_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Orders entries by expiry day. Entries without a readable day go last and compare as equal
+     * to each other, so a stable sort keeps them in server order.
+     */
+    private static final Comparator<Data> SOONEST_EXPIRY_FIRST = new Comparator<Data>() {
+        @Override
+        public int compare(Data first, Data second) {
+            Date firstExpiry = first.getExpiryDate();
+            Date secondExpiry = second.getExpiryDate();
+            if (null == firstExpiry && null == secondExpiry) {
+                return 0;
+            }
+            if (null == firstExpiry) {
+                return 1;
+            }
+            if (null == secondExpiry) {
+                return -1;
+            }
+            return firstExpiry.compareTo(secondExpiry);
+        }
+    };
 
     /**
      * Stays null when the response has no "data" key; getData hands back this same list, with no
@@ -35,6 +68,25 @@
         return data;
     }
 
+    /**
+     * Returns the entries that are neither expired nor used, soonest expiry first. This is a new
+     * list, so the one behind getData keeps its content and order; it is empty, never null, when
+     * the response had no "data" key.
+     */
+    public ArrayList<Data> getUsableData() {
+        ArrayList<Data> usableData = new ArrayList<>();
+        if (null == data) {
+            return usableData;
+        }
+        for (Data item : data) {
+            if (null != item && item.isUsable()) {
+                usableData.add(item);
+            }
+        }
+        Collections.sort(usableData, SOONEST_EXPIRY_FIRST);
+        return usableData;
+    }
+
     public void setData(ArrayList<Data> data) {
         this.data = data;
     }
@@ -54,7 +106,7 @@
 
         /**
          * Takes priority over expiredAt for the date line in MyFavourAdapter, with the same
-         * dd-MM-yyyy to dd/MM/yyyy conversion.
+         * dd-MM-yyyy to dd/MM/yyyy conversion. getExpiryDate follows the same priority.
          */
         @Expose
         @SerializedName("countDown")
@@ -165,6 +217,22 @@
 
         public String getExpiredAt() {
             return null == expiredAt ? "" : expiredAt;
+        }
+
+        /**
+         * Returns the day this entry runs out, read from countDown or, when that is empty, from
+         * expiredAt. Returns null when the chosen text is missing or is not a valid day.
+         */
+        public Date getExpiryDate() {
+            String expiry = StringUtils.isNullOrEmpty(countDown) ? getExpiredAt() : countDown;
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRY_PATTERN, Locale.US);
+            // Strict parsing, so that 31-02-2025 is rejected instead of rolling over into March.
+            format.setLenient(false);
+            try {
+                return format.parse(expiry);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public String getGiveTime() {
@@ -246,6 +314,14 @@
 
         public String getVoucherType() {
             return null == voucherType ? "" : voucherType;
+        }
+
+        /**
+         * Relies on the two flags from the server only; the expiry day is not compared with the
+         * device clock.
+         */
+        public boolean isUsable() {
+            return !isExpired && !used;
         }
 
         public boolean isUsed() {
